The secret mode screen reads the stored flag only when it is first created. If the flag changes while the screen is in the background, it comes back showing the old state. The next tap then saves the value that is already stored instead of flipping it. The screen should always show the stored value when it becomes visible.

Today the stored flag opt_secret_mode is read exactly once, in initValueAndAction, which onCreate calls after setting the content view. From then on the click listener decides what to do from view.isSelected(), not from storage. The class comment relies on the selected state and the stored flag always being set together. That holds only while this screen is the only writer. The flag is a plain shared preference, so it can probably also be changed elsewhere in the program while this activity is stopped but not destroyed. When the user returns, the button still shows what was drawn at creation.

Take an example. The screen is created with the flag false, so the button is drawn off and is not selected. While it is in the background the flag becomes true. The user comes back and sees "off". A tap sees isSelected() false and goes down the turn-on branch. It saves true, which is already stored, and shows the toast. Nothing really changes, and a second tap is needed to turn the mode off. With the fix, onResume redraws from storage. The button shows "on" and is selected, so the same tap takes the else branch and saves false.

I could make the listener read the preference instead of isSelected(). That would fix the write, but the screen would still show stale text and a stale checkbox until the tap. Redrawing on resume fixes both the look and the toggle, and it keeps the listener as it is. To avoid a third copy of the on/off drawing code, I move the drawing half of initValueAndAction into its own private method. initValueAndAction keeps finding the views and wiring the listener, then calls that method. onResume calls it again. The views are always found by then, because onCreate runs before onResume. I declare onResume public, matching how onCreate is declared here, so it cannot narrow whatever access the base class gives it. Redrawing right after creation is harmless, because it sets the same values again.

The listener's comment has to mention onResume as one of the places that set the selected state. A test should pause the activity, flip the stored flag, resume it, and check the button text and selected state. It should then tap once and check that the stored value is the opposite of what was stored before.

@@ -28,8 +28,8 @@
     private boolean mIsLaunchFromSettings = true;
 
     /**
-     * The toggle reads view.isSelected(), not the stored preference. The selected state set here
-     * and in initValueAndAction is what keeps the screen and storage in step.
+     * The toggle reads view.isSelected(), not the stored preference. The selected state set here,
+     * in initValueAndAction and again in onResume is what keeps the screen and storage in step.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -71,11 +71,23 @@
         initTop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, so redraw from the
+        // stored value before the next tap reads the selected state.
+        showSecretMode();
+    }
+
     private void initValueAndAction() {
         mBtnUseSecret = (ViewGroup) findViewById(R.id.btnusesafe);
         mBtnUseSecret.setOnClickListener(mClick);
         mButtonTextView = (TextView) mBtnUseSecret.findViewById(R.id.safeButtonText);
         mBtnImageView = (ImageView) mBtnUseSecret.findViewById(R.id.safeCheckbox);
+        showSecretMode();
+    }
+
+    private void showSecretMode() {
         // With no stored value the default is false, so the off look is drawn.
         boolean optSecretMode = SimejiPreference.getBooleanPreference(getApplicationContext(), "opt_secret_mode", false);
         if (optSecretMode) {
